When a page calls `pay` and the payment cannot even be started, the page is never told. Its callback is simply never invoked, and the page is left waiting with no way to recover. This happens when:

- the order is missing or empty,
- the payment type is neither Alipay nor WeChat,
- the WeChat order comes back from the server with an error code,
- a signed field is missing,
- WeChat refuses the request.

Once the page has named its callback, every payment that cannot go ahead should be answered as a failure. The user should see the usual failure warning, so the page can re-enable its pay button or offer another method.

Today `pay` parses the JSON inside one try. It reads the payment type first, then the callback, then the order string. Everything goes through `getJSONObject` and `getString`, so a missing `trade_no`, `trade` or `trans` throws a JSONException. The catch only logs it. For Alipay the outcome always reaches the page: `payV2` returns a result map, and `mHandler` turns every status, including its default branch, into `doPayResult` with the callback name. The other paths have no such guarantee.

An unknown type such as "unionpay" falls past both the `if` and the `else if` and does nothing. For WeChat, `goWxPay` quietly skips the request when the order has a `retcode`. Any missing signed field is again only logged. The return value of `sendReq` is ignored. With the WeChat SDK that value is false when the request never leaves the app, for example when WeChat is not installed, and then probably no response ever reaches the entry activity that answers through `payActivity`. In all these cases the page's script function is never called.

The cause is that the callback name is only known inside the try that fails. It is also read after the payment type, so a missing `trade_no` throws before the name is even available. So I read the callback on its own first. It goes into a `final` local assigned in a small try whose catch logs and returns. Without a callback there is no one to answer, so that case keeps today's behaviour. The rest of the parsing stays in the second try, whose catch now reports a failure to that callback after logging.

The report itself belongs in one private helper. It skips an empty callback name, and it hops to the UI thread before showing the warning and calling `activity.doPayResult(false, callbackName)`. The hop is needed because bridge calls arrive on the page's thread, while the handler path already runs on the main looper. For the toast I reuse "订单支付失败" with `showWarning`, the same text and style the handler's default branch uses for an unspecified failure. The user then sees the same thing whether Alipay or this code declares the failure.

I considered sending these failures through `mHandler` as a fake result map with a made-up status. That would route everything through one place. But it would mean inventing a status value and dressing a local failure up as an SDK answer. A direct helper is clearer and keeps the handler's meaning intact.

Within `pay`, three new paths lead to the helper:
- an empty `trans` string, checked before either SDK is involved, so Alipay is not handed an empty order;
- a final `else` for any other payment type;
- the catch.

Inside `goWxPay`, the `extData` parameter already carries the callback name. So the `retcode` branch gains an `else` that reports failure, a false `sendReq` reports failure, and the catch reports failure after logging. The comment claiming a missing key is only logged has to say it is now also reported. The comment at the top of the class says a malformed call does nothing visible; it needs a qualifier for `pay`. So does the comment in `pay` that says other types are silently ignored.

I need to make sure no payment is answered twice. Every report sits on a path that sends nothing to either SDK. The only exception is a false `sendReq`, where the SDK has by definition not taken the request. `goWxPay` catches its own exceptions, so `pay`'s catch cannot fire after a WeChat request went out. In the Alipay branch, nothing after `payThread.start()` can realistically throw.

I leave the `payActivity` assignment before `sendReq` as it is, even when the request fails. Clearing it could wipe out another page's pending payment. A page with an empty callback string still pays exactly as before, since only the helper checks for emptiness.

Two examples show the difference.

`{"callback":"onPay","trade_no":{"type":"unionpay","trade":{"trans":"x"}}}`: today this does nothing at all. Afterwards it shows the warning and calls `doPayResult(false, "onPay")`.

`{"callback":"onPay","trade_no":{"type":"wechat","trade":{"trans":"{\"retcode\":-1}"}}}`: today it silently skips. Afterwards it answers `onPay` with a failure in the same way.

A call with no `callback` key still only logs. A valid WeChat order that `sendReq` accepts still waits for the SDK's response as before.

A test driving the bridge from the page thread should pin down these cases:
- unknown type;
- empty `trans`;
- missing `trade_no`;
- a `retcode` order;
- a WeChat order missing `sign`.

Each should produce exactly one failure callback with the page's name, on the main thread. A call without `callback` should produce none, and an Alipay call should still be answered only by the handler.

@@ -7,7 +7,9 @@
  * function. Alipay payment runs on a background thread and passes its result map to a Handler,
  * which shows a toast and reports success or failure to the activity. In every method that parses
  * JSON, a missing key or a value of the wrong type throws inside a try and is only logged, so a
- * malformed call does nothing visible.
+ * malformed call does nothing visible. The exception is pay: once the page's callback name is
+ * known, a payment that cannot be started is reported to that callback as a failure, so the page
+ * never waits for an answer that will not come.
  */
 package com.project.mengquan.androidbase.common.webview;
 
@@ -347,14 +349,27 @@
 
     @JavascriptInterface
     public void pay(final String param) {
+        // The callback is read on its own first: without it the page cannot be answered, so only
+        // then is a malformed call just logged.
+        final String callbackName;
+        try {
+            callbackName = new JSONObject(param).getString("callback");
+        } catch (Exception e) {
+            LogUtils.e(tag, e.getMessage());
+            return;
+        }
         try {
             JSONObject object = new JSONObject(param);
             // Expects {"callback": name, "trade_no": {"type": "alipay" or "wechat", "trade":
-            // {"trans": order}}}; any other type is silently ignored.
+            // {"trans": order}}}; a missing key, an empty order or any other type is reported to
+            // the callback as a failed payment.
             final String payType = object.getJSONObject("trade_no").getString("type");
-            final String callbackName = object.getString("callback");
             // Each call pays its own order: the pay thread reads this call's order, not a shared field.
             final String orderInfo = object.getJSONObject("trade_no").getJSONObject("trade").getString("trans");
+            if (TextUtils.isEmpty(orderInfo)) {
+                reportPayFailure(callbackName);
+                return;
+            }
 
             //支付宝支付
             if ("alipay".equals(payType)) {
@@ -384,8 +399,13 @@
                 // and the callback name travels as the request's extData.
                 goWxPay(orderInfo, callbackName);
             }
-        } catch (Exception e) {
-            LogUtils.e(tag, e.getMessage());
+            // Any other type cannot be paid; the page is told instead of waiting for an answer.
+            else {
+                reportPayFailure(callbackName);
+            }
+        } catch (Exception e) {
+            LogUtils.e(tag, e.getMessage());
+            reportPayFailure(callbackName);
         }
     }
 
@@ -403,7 +423,7 @@
             JSONObject object = new JSONObject(orderInfo);
             if (!object.has("retcode")) {  //含retcode时不发起支付
                 // Every field is copied as a string from the server-signed order; a missing key
-                // throws, is logged, and no request is sent.
+                // throws, is logged and reported as a failure, and no request is sent.
                 PayReq request = new PayReq();
                 request.appId = object.getString("appid");
                 request.partnerId = object.getString("partnerid");
@@ -416,10 +436,32 @@
                 // The static payActivity is set just before the request goes out, so it holds the
                 // page that most recently started a WeChat payment.
                 BaseWebviewActivity.payActivity = activity;
-                AppApplication.mWxApi.sendReq(request);
-            }
-        } catch (Exception e) {
-            LogUtils.e(tag, e.getMessage());
-        }
+                // sendReq returns false when the request cannot be handed over (for example when
+                // WeChat is not installed); no response would ever come back for it.
+                if (!AppApplication.mWxApi.sendReq(request)) {
+                    reportPayFailure(extData);
+                }
+            } else {
+                // The server sent an error instead of a signed order.
+                reportPayFailure(extData);
+            }
+        } catch (Exception e) {
+            LogUtils.e(tag, e.getMessage());
+            reportPayFailure(extData);
+        }
+    }
+
+    /**
+     * Answers the page's pay callback with a failure when the payment could not be started, with
+     * the same warning the Alipay handler shows for an unspecified failure.
+     */
+    private void reportPayFailure(final String callbackName) {
+        if (TextUtils.isEmpty(callbackName)) {
+            return;
+        }
+        activity.runOnUiThread(() -> {
+            MqToastHelper.showWarning(activity, "订单支付失败");
+            activity.doPayResult(false, callbackName);
+        });
     }
 }
